The rule that a missing text value is stored or matched as SQL NULL is written out in full, branch by branch, for each nullable account field on insert and once more for the id in the user lookup. Each copy repeats its placeholder number and field name, so the column order is hard to check and a slip in one branch is easy to miss. Please have that rule stated once and used everywhere this class binds nullable text. Stored rows, lookup results and the public surface must stay exactly as they are.

The insert adapter's `bind` handles five nullable text fields: `userNick`, `avatar`, `address`, `vipValidDate` and `vipStatusDesc`. For each of them it spells out the same five-line decision: if the field is null, call `bindNull` with the placeholder index, otherwise call `bindString` with the same index and the field. `loadUser` then makes the identical decision a sixth time for its `userId` argument. Nothing differs between the six copies except the receiver, the index and the value.

None of these copies is wrong today. The weakness is in what they cost the reader and the next person to touch the table. Every nullable field mentions its index twice and its own name twice, so a copied block has four spots to adjust. If someone changes the index in the string branch and forgets the null branch, rows with a value look fine, while a row with a null binds NULL over some other placeholder and leaves its own unset. That kind of mistake compiles and only shows with particular data.

The other cost is that the order of the placeholders matters a great deal here, and it is hard to see. Positions 2 to 5 and 8 are text, 6 and 7 are `isVip` and `isForeverVip`, which go through `bindLong`. At present those two numeric lines sit between long conditional blocks. With one line per field, the numbers run down the page in sequence and can be compared with the column list at a glance.

So I want one small private method, `bindTextOrNull`, that takes the thing being bound to, the index and the value, and holds the only null check. It is static because it needs no state from the DAO, which also makes it plain that calling it from the adapter created in the constructor does not depend on any field having been assigned yet.

The one real design question is the parameter type. The adapter receives a `SupportSQLiteStatement`, while `loadUser` holds a `RoomSQLiteQuery`. If I typed the helper to the statement, the lookup could not use it and I would be left with a second copy or an overload. Both types implement `SupportSQLiteProgram`, the androidx.sqlite interface that declares `bindNull` and `bindString`, so that is the right parameter. It comes from the same package as the statement import already present and needs only its own import line.

I considered a helper living inside the anonymous adapter, next to its only heavy user. That would tidy the five fields but leave `loadUser` with its own branch, and the rule would still be stated twice. I also considered substituting an empty string for null to avoid the branch altogether, but that would change stored data and what a lookup matches, which is precisely what must not happen. A loop over an array of values would be shorter still, yet it would hide which field goes to which placeholder, and that mapping is what I am trying to make clearer.

Take an account whose `userNick` is "Ann" and whose `avatar` is null. Under the present lines the first check takes the else branch and calls `bindString(2, "Ann")`, and the second takes the null branch and calls `bindNull(3)`. Under the new lines `bindTextOrNull(statement, 2, value.userNick)` finds a non-null value and calls `bindString(2, "Ann")`, then `bindTextOrNull(statement, 3, value.avatar)` calls `bindNull(3)`. The same calls reach the statement in the same order.

The lookup behaves the same way. With `userId` equal to "42" the query gets `bindString(1, "42")` both before and after. With a null `userId` it gets `bindNull(1)` both before and after, so the condition `user_id = NULL` still matches no row. The comment above that spot, which says a null id matches no row and the lookup then yields null, therefore remains accurate and I leave it where it is.

An empty string deserves a mention, because it is the value a careless cleanup would fold into null. The present check compares with null only, so an empty `address` is bound as an empty string at position 4. The helper makes the same comparison and no other, so empty text stays distinct from missing text. One tiny difference is that each entity field is now read once rather than twice when it is not null, which means the value that was checked is always the value that is bound. With an ordinary entity nobody can tell the two apart.

The numeric fields stay as direct `bindLong` calls, since they have no null case and passing them through a helper would add indirection for nothing. The comment that opens the block talks about nullable text binding NULL and numbers binding directly. That is still true, but I reword it so that it also says the text fields go through the shared method, and I add a sentence to the header comment so that someone adding a column knows where the rule lives.

Callers should notice nothing. `MineDB_Impl` constructs the DAO with a database, and `AccountInsertCallable` goes through the public `insertAdapter` field; neither the constructor, the field nor the method signatures change. The new method is private, so it adds nothing for others to rely on. I also choose a name that is unlikely to clash with an inherited adapter method, because inside the anonymous class an inherited method of the same name would take precedence over the enclosing one.

A test for this should pin the bindings rather than the helper. With an in-memory database, I would insert one account with every text field filled, one with all five null and one with empty strings, and load each back to confirm that value, null and empty all survive in the right columns. Giving each text field a distinct value matters, since identical values would hide a swapped index. A lookup with a null id should yield null, and a lookup with a known id should return that account.

@@ -3,7 +3,8 @@
  * Callable to CoroutinesRoom.execute, flagged as a transaction for insert and delete and not for
  * loadUser; the callables reach back into this object's public database, insertAdapter and
  * deleteStatement fields. Inserts replace a conflicting row, and deletes and lookups match on
- * user_id.
+ * user_id. Nullable text, whether a column value on insert or the id in loadUser, is bound through
+ * bindTextOrNull, so the NULL rule is stated once.
  */
 package app.data.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.mine.db.entity.AccountEntity;
@@ -50,35 +52,15 @@
             @Override
             public void bind(SupportSQLiteStatement statement, AccountEntity value) {
                 statement.bindLong(1, value.userId);
-                // Nullable text fields bind SQL NULL rather than a string; the numeric fields bind
-                // directly.
-                if (value.userNick == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.userNick);
-                }
-                if (value.avatar == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.avatar);
-                }
-                if (value.address == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.address);
-                }
-                if (value.vipValidDate == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.vipValidDate);
-                }
+                // Nullable text fields go through bindTextOrNull, which binds SQL NULL for a missing
+                // value; the numeric fields bind directly.
+                bindTextOrNull(statement, 2, value.userNick);
+                bindTextOrNull(statement, 3, value.avatar);
+                bindTextOrNull(statement, 4, value.address);
+                bindTextOrNull(statement, 5, value.vipValidDate);
                 statement.bindLong(6, value.isVip);
                 statement.bindLong(7, value.isForeverVip);
-                if (value.vipStatusDesc == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.vipStatusDesc);
-                }
+                bindTextOrNull(statement, 8, value.vipStatusDesc);
                 // The boolean is stored as 1 for true and 0 for false; AccountQueryCallable reads
                 // any nonzero value back as true.
                 final int _tmp = value.isSubscribeVip ? 1 : 0;
@@ -105,6 +87,19 @@
         };
     }
 
+    /**
+     * Binds value at the given one-based placeholder index, or SQL NULL when value is null. An
+     * empty string is bound as it is. The parameter type is the one statements and queries share,
+     * so inserted columns and lookup arguments follow the same rule.
+     */
+    private static void bindTextOrNull(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
     @Override
     public Object insert(final AccountEntity account, final Continuation<? super Unit> $completion) {
         // The result comes back through the continuation; the insert runs in a transaction.
@@ -124,11 +119,7 @@
         // it after reading, so it must not be reused after this call.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_account WHERE user_id = ? LIMIT 1", 1);
         // As with delete, a null id matches no row, so the lookup then yields null.
-        if (userId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, userId);
-        }
+        bindTextOrNull(_statement, 1, userId);
         return CoroutinesRoom.execute(database, false, new AccountQueryCallable(this, _statement), $completion);
     }
 }
